The image viewer's "current image" callback only fires when the user swipes to another page. When the viewer opens on its first page, nothing reports that the first image of N is showing, so anything driven by the callback (such as a counter or title) stays empty until the first swipe.

The adapter also attaches itself to the pager for good. If the adapter is replaced or the screen goes away, the old adapter keeps reporting pages from its own URL list.

Wanted: the page showing at setup is reported straight away, the same page is not reported twice in a row, and callers have a way to stop all further reports.

Today the constructor builds an anonymous page-change listener as a local variable and appends it to the pager's `n0` list, creating that list first if needed. Only the listener's `c(position)` method does anything. It looks up the URL with `l0.l.c_2.g(imageUrls, position)` and, if one is found, calls `onImageChanged(url, position + 1, b())`.

Nothing else ever calls the `OnImageChangeListener`. So the callback depends entirely on the pager announcing a selection. Selection callbacks normally come only when the page changes, so the page the pager starts on is probably never announced. With five URLs and the pager on index 0, the constructor reports nothing. The first report comes only after a swipe to index 1, and it is ("url1", 2, 5). Until then the screen has no "1 of 5".

The second gap is lifecycle. The listener is a local that is never kept, so nothing can take it back off `viewPager.n0`. The activity builds the adapter inline in `pager.setAdapter(new ImagePagerAdapter(..., urls, this))`. If it ever sets a new adapter on the same pager, the old listener stays registered. It would then call the activity with URLs and counts from a list that is no longer on screen.

My plan is to move the reporting out of the anonymous class into one private method, `reportImage(int position)`. Both the listener's `c` and the constructor use it. After registering, the constructor calls `reportImage(viewPager.getCurrentItem())`. `getCurrentItem` is already used on this field type, since the activity calls `pagerAdapter.viewPager.getCurrentItem()`. The listener goes into a new private final field `pageChangeListener`. A new public `detach()` sets a `detached` flag and removes that exact listener from `n0` when the list exists. `reportImage` returns early once `detached` is true, so reporting stops even if the pager still calls the listener. Calling `detach()` twice is harmless, because removing an absent element from a list does nothing.

I add a `lastReportedPosition` field, starting at -1, for a specific reason. The adapter now reports on its own at setup, and the pager may also announce a selection of that same index, for example if it dispatches one when the adapter is attached. Without a guard the listener would hear about page 1 twice in a row. The guard skips only an immediate repeat of the same position. Going 0 → 1 → 0 still yields three reports, because each position differs from the last one reported. The field is updated only when a URL is actually found. So a position with no URL does not block a later valid report of that index.

One alternative is to leave the adapter alone and have the activity report the first image itself after `setAdapter`. It already reads `imageUrls` and `getCurrentItem()` through the adapter, so it could. But that would repeat the URL lookup and the 1-based counting in a second place, and every future screen using this adapter would have to remember to do it. Another option is to post the initial report to run later on the pager. That rests on the pager's view behaviour, and it leaves a window where the callback can arrive after `detach()` unless it is also guarded. Reporting synchronously in the constructor is simpler, and it reuses the exact lookup the listener uses.

The main risk is timing. The initial report now happens inside the constructor, which means before the activity's `setAdapter` call returns. If the activity's `onImageChanged` reads the pager's adapter back, it would see the previous adapter or none at that moment. I still need to check that handler. It most likely just updates a label from its arguments, which would be fine. Calling `b()` from the constructor is safe: the class is final and `imageUrls` is assigned before the listener is built.

Edge cases: an empty URL list gives `c_2.g` a null result, so neither the constructor nor a selection reports anything, as before. If `getCurrentItem()` is beyond the list, for example a pager kept at index 3 while handed a two-URL list, the lookup also yields null and nothing is reported. The existing example comment moves with the lookup: selecting index 2 of five images still reports position 3 and count 5. The file header comment currently says only that the constructor registers an anonymous listener and reports on selection, so it has to describe the initial report, the repeat skip and `detach()`. `instantiateItem`, `b()` and the removal method stay as they are.

Tests should fix these behaviours. Constructing with five URLs on a pager at index 0 calls the listener exactly once with ("url0", 1, 5). A following selection of 0 adds no call. A selection of 2 adds ("url2", 3, 5). After `detach()` the listener is gone from `n0`, and invoking `c(4)` directly on the kept listener produces no call. An empty list produces no call at construction. Calling `detach()` on a pager whose `n0` is null does not throw.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that shows one zoomable image per URL and reports which image is current. The
- * constructor registers an anonymous page-change listener on the pager; on page selection it looks
- * up that page's URL and calls OnImageChangeListener with a 1-based position and the total count.
- * instantiateItem adds a full-size image view to the container and starts a Glide load whose
- * result is handled by TiledImageTarget. The removal method takes that same view back out of the
- * container.
+ * constructor registers a page-change listener on the pager and reports the page showing at that
+ * moment; on page selection it looks up that page's URL and calls OnImageChangeListener with a
+ * 1-based position and the total count, skipping a position that was just reported. detach()
+ * takes the listener off the pager and stops all further reports. instantiateItem adds a
+ * full-size image view to the container and starts a Glide load whose result is handled by
+ * TiledImageTarget. The removal method takes that same view back out of the container.
  */
 package imageviewer;
 
@@ -24,6 +25,16 @@
     public final OnImageChangeListener listener;
     public final h0.a0.a.b viewPager;
 
+    // Kept so detach() can take exactly this listener back off the pager.
+    private final h0.a0.a.b.i pageChangeListener;
+
+    // Position last passed to the listener, or -1 before the first report; used so the listener
+    // is not told twice in a row about the same page.
+    private int lastReportedPosition = -1;
+
+    // Set by detach(); once true no further reports are made.
+    private boolean detached;
+
     public ImagePagerAdapter(h0.a0.a.b viewPager, List<String> imageUrls, final OnImageChangeListener onImageChangeListener) {
         g.e(viewPager, "viewPager");
         g.e(imageUrls, "imageUrls");
@@ -31,7 +42,7 @@
         this.viewPager = viewPager;
         this.imageUrls = imageUrls;
         this.listener = onImageChangeListener;
-        h0.a0.a.b.i pageChangeListener = new h0.a0.a.b.i() {
+        this.pageChangeListener = new h0.a0.a.b.i() {
 
             @Override
             public void a(int position, float offset, int offsetPixels) {
@@ -43,12 +54,7 @@
 
             @Override
             public void c(int position) {
-                String str = l0.l.c_2.g(ImagePagerAdapter.this.imageUrls, position);
-                // Only a found URL triggers the callback; selecting index 2 of five images reports
-                // position 3 and count 5.
-                if (str != null) {
-                    onImageChangeListener.onImageChanged(str, position + 1, ImagePagerAdapter.this.b());
-                }
+                ImagePagerAdapter.this.reportImage(position);
             }
         };
         // The pager's listener list may not exist yet, so it is created before the first listener
@@ -56,7 +62,10 @@
         if (viewPager.n0 == null) {
             viewPager.n0 = new ArrayList<>();
         }
-        viewPager.n0.add(pageChangeListener);
+        viewPager.n0.add(this.pageChangeListener);
+        // Selection callbacks only come when the page changes, so the page showing now is
+        // reported straight away.
+        reportImage(viewPager.getCurrentItem());
     }
 
     /**
@@ -92,4 +101,29 @@
         // removed.
         viewGroup.removeView((View) obj);
     }
+
+    /**
+     * Stops reporting image changes: the page-change listener is taken off the pager and any later
+     * call on it is ignored. Meant for when this adapter is replaced or the screen goes away;
+     * calling it more than once is harmless.
+     */
+    public void detach() {
+        this.detached = true;
+        if (this.viewPager.n0 != null) {
+            this.viewPager.n0.remove(this.pageChangeListener);
+        }
+    }
+
+    private void reportImage(int position) {
+        if (this.detached || position == this.lastReportedPosition) {
+            return;
+        }
+        String str = l0.l.c_2.g(this.imageUrls, position);
+        // Only a found URL triggers the callback; selecting index 2 of five images reports
+        // position 3 and count 5.
+        if (str != null) {
+            this.lastReportedPosition = position;
+            this.listener.onImageChanged(str, position + 1, b());
+        }
+    }
 }
